The status bar helpers repeat themselves. init paints the bar with the same flag-and-color steps that setStatusBarColor already performs. It also hand-rolls the read-modify-write of decor system UI flags that setDarkMode repeats. The logic should live in one place so the two paths cannot drift apart, with no change in behaviour.

init clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar color. The last two steps are exactly what setStatusBarColor does for an Activity. init then reads the decor view's system UI visibility, ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, and writes it back. setDarkMode does the same read-modify-write for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, only with an if/else to set or clear the bit. That leaves two copies of the color steps and two copies of the flag update. If someone later changes how the bar is painted in one method, the other falls out of step.

I want init to call setStatusBarColor(activity, Color.TRANSPARENT) directly. An Activity passes the instanceof check, so the same addFlags and setStatusBarColor calls run in the same order as before, right after the translucent flag is cleared. For the flags, I want one private helper that takes the activity, a bit mask and a boolean. It reads the decor flags, sets or clears the mask, and writes them back. setDarkMode becomes a single call that passes its dark argument, and init passes true with both layout flags. I prefer a mask-plus-boolean helper over separate set and clear helpers because setDarkMode already has exactly that shape. I leave FLAG_TRANSLUCENT_STATUS out of setStatusBarColor. Clearing it there would change behaviour for the activities that only call setStatusBarColor, and this is meant as a pure cleanup.

Everything a caller can observe stays the same. Public signatures do not change. MainActivity's init and setDarkMode(false, ...) and the setStatusBarColor calls in the card and turntable screens get the same window state. The helper is private, and the Window import is still used by setStatusBarColor. The comment in init about the translucent flag stays accurate, because init still clears that flag before painting.

Take a decor view whose flags are 0. init leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE (0x500) both before and after. setDarkMode(true) on 0x500 yields 0x2500, and setDarkMode(false) then brings it back to 0x500. A test should pin down exactly those values. It should also check that the window ends with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, without FLAG_TRANSLUCENT_STATUS, and with a transparent status bar color.

@@ -29,15 +29,12 @@
      * 沉浸式状态栏：状态栏透明，内容延伸到状态栏下
      */
     public static void init(Activity activity) {
-        Window window = activity.getWindow();
         // The translucent flag must be off and system bar backgrounds must be drawn, or
         // setStatusBarColor has no effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setStatusBarColor(activity, Color.TRANSPARENT);
+        updateSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /**
@@ -46,16 +43,18 @@
      * @param dark true 深色图标（浅色背景），false 浅色图标（深色背景）
      */
     public static void setDarkMode(boolean dark, Activity activity) {
+        // Only the light-status-bar bit, which selects dark icons, changes.
+        updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * Reads, modifies and writes back the decor view's system UI flags, so only the bits in mask
+     * change: they are set when on is true and cleared otherwise.
+     */
+    private static void updateSystemUiFlags(Activity activity, int mask, boolean on) {
         View decor = activity.getWindow().getDecorView();
-        // Read, modify and write back, so only the light-status-bar bit, which selects dark icons,
-        // changes.
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
     }
 
     /**
